The login tests only cover keeping the site. Nothing checks what happens when the save box is left unchecked. The next start should then show the login form again instead of loading the site, and no test pins that down.

A box holding only spaces is also untested. A padded address is accepted, so it is worth pinning that a blank box is refused with the same message as an empty one and leaves the form in place.

The current wait for the logo fetch assumes exactly one earlier toast, which makes extra login cases fragile.

The login test starts a `SchoolSite` that answers an empty logo path and opens a fresh process. It clicks `login` on an empty box and checks the "please enter the site address" toast. It then types the site's url padded with a space on each side, checks `savelogincheckbox` and clicks `login` again. After that it checks that the form is gone, that `home` sits at the width minus 1.5 of its own width, and that `webview1` loaded the url. It waits until `ShadowToast.shownToastCount() > 1`, reopens the activity and checks that the saved site skips the form and puts `home` at 0.9 of the width.

Two gaps stand out. First, the checkbox is only ever set to true, so the test name's "when asked" half is the only half covered. A start after a login without saving should bring back the login form. If the app kept the site anyway, or forgot it even when asked, only the first of those mistakes would go unnoticed today.

Second, the padded url shows the box's text is probably trimmed before use. A box of nothing but spaces is the obvious neighbour of that case, and it should give the same toast as an empty box and keep `websitetextbox` on screen. I will pin that right after the empty-box check, in the same test.

Adding that blank-box click breaks the existing wait. The wait is written as "more than one toast", which counts on the empty-box toast being the only one before login. With a second refusal, the count is already 2 before the logo fetch finishes. The wait would return at once, and the site could stop while the request is still running. A new test with no refusal at all would need "more than zero" instead. The condition depends on history that the wait has no business knowing.

So the login steps go into one private helper, `login(main a, SchoolSite site, boolean save)`. It reads `ShadowToast.shownToastCount()` before it types anything, and it waits until the count rises above that value. The helper fills the box with the padded url, sets the checkbox to `save`, clicks `login`, then waits for the fetch's toast. Counting from the value at entry makes the wait correct whatever came before.

For the existing test, the count is 2 after the empty and blank refusals, and the helper waits for 3. For the new test, the count is 0 at entry, and the helper waits for 1. The lambda captures the local count, which is never reassigned, so it is effectively final.

Moving the wait into the helper places it before the asserts on `websitetextbox`, `home` and `webview1` rather than after them. These checks look at the form being gone, the position userpanel gives `home` and the last loaded url. None of these should depend on the logo toast, which only reports a failed fetch of an empty path, so the checks stay as strict as they are. The comment that said the fetch "ends in a second toast" becomes false and is reworded. The comment on the wait moves with it into the helper.

I considered a separate helper just for the wait, leaving the typing inline in each test. But the typing, the checkbox and the click are identical in both tests apart from the boolean, and keeping them together keeps the wait next to the click that causes it.

I also considered asserting that the checkbox starts unchecked on a fresh start. Nothing in these lines tells me its default, so the helper always sets it explicitly in both directions.

The new test, `loginWithoutKeepingTheSiteShowsTheFormAgain`, mirrors the first half of the existing one with `save` set to false. It checks that the form is gone, that `home` is at `w - width * 1.5`, and that `webview1` loaded the url, so the login itself still works without saving. It then reopens the activity.

On that start, `login` and `websitetextbox` must both exist again. The login button's y must follow the same formula the fresh-install test uses, 0.8 of the height minus half of 8% of it, so for a height of 800 that is 608. The reopened `webview1` must not have loaded the site's url. That is the direct counterpart of the saved case, where it did. The test stops the site in a `finally`, like its sibling.

I leave out any claim about the intro on the second start. It was never walked, so it probably comes back, but that is the intro test's concern and not what this case is about. I also do not check a specific store key, since the key for the saved site does not appear anywhere in the test.

The header comment lists what the tests cover, and it gains the unsaved login and the blank box so it stays true. The menu, intro and back-press tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives main through Robolectric from a fresh process in each test and checks the screen by view
  * tag and layout params. The tests cover the first start's login form under the intro, the intro's
- * page walk, login with and without a site, the support form from the menu, and the double back
- * press. Positions are checked against formulas of the activity's own width and height, so they
+ * page walk, login with and without a site (a blank box counts as none) and with and without
+ * keeping it, the support form from the menu, and the double back press. Positions are checked
+ * against formulas of the activity's own width and height, so they
  * hold for any screen size.
  */
 package obdalix.twsh.ir;
@@ -92,10 +93,20 @@
 		assertNull(App.open().get()._intro._rootpanel);
 	}
 
+	private static void login(main a, SchoolSite site, boolean save) throws Exception {
+		// Counts from the toasts shown so far, so earlier refusals do not end the wait early.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) App.view(a, "websitetextbox")).setText(" " + site.url() + " ");
+		((CheckBox) App.view(a, "savelogincheckbox")).setChecked(save);
+		App.view(a, "login").performClick();
+		// Waits for the logo fetch's toast, so the request is finished before the site stops.
+		App.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	@Test
 	public void loginNeedsASiteAndKeepsItWhenAsked() throws Exception {
-		// The site answers an empty logo path, so the fetch that login starts ends in a second
-		// toast.
+		// The site answers an empty logo path, so the fetch that login starts ends in a toast of
+		// its own.
 		SchoolSite site = new SchoolSite(0, new File("target"), "");
 		try {
 			main a = App.open().get();
@@ -104,23 +115,48 @@
 			assertEquals("لطفا آدرس سایت را وارد کنید", ShadowToast.getTextOfLatestToast());
 			assertNotNull(App.view(a, "websitetextbox"));
 
-			((EditText) App.view(a, "websitetextbox")).setText(" " + site.url() + " ");
-			((CheckBox) App.view(a, "savelogincheckbox")).setChecked(true);
+			// A box of spaces only is refused the same way and the form stays in place.
+			((EditText) App.view(a, "websitetextbox")).setText("   ");
 			App.view(a, "login").performClick();
+			assertEquals("لطفا آدرس سایت را وارد کنید", ShadowToast.getTextOfLatestToast());
+			assertNotNull(App.view(a, "websitetextbox"));
+
+			login(a, site, true);
 			assertNull(App.view(a, "websitetextbox"));
 			int w = a._activity.getWidth();
 			// After login, userpanel puts home at the width minus 1.5 of its own width; on a
 			// reopen, lmain puts it at 0.9 of the width.
 			assertEquals((int) (w - lp(a, "home").width * 1.5), lp(a, "home").x);
 			assertEquals(site.url(), shadowOf((WebView) App.view(a, "webview1")).getLastLoadedUrl());
-			// Waits for the logo fetch's toast, so the request is finished before the site stops.
-			App.waitFor(() -> ShadowToast.shownToastCount() > 1);
 
 			// The saved site makes the next start skip the login form and load the site at once.
 			main next = App.open().get();
 			assertNull(App.view(next, "login"));
 			assertEquals((int) (0.9 * w), lp(next, "home").x);
 			assertEquals(site.url(), shadowOf((WebView) App.view(next, "webview1")).getLastLoadedUrl());
+		} finally {
+			site.stop();
+		}
+	}
+
+	@Test
+	public void loginWithoutKeepingTheSiteShowsTheFormAgain() throws Exception {
+		SchoolSite site = new SchoolSite(0, new File("target"), "");
+		try {
+			main a = App.open().get();
+			login(a, site, false);
+			assertNull(App.view(a, "websitetextbox"));
+			int w = a._activity.getWidth();
+			assertEquals((int) (w - lp(a, "home").width * 1.5), lp(a, "home").x);
+			assertEquals(site.url(), shadowOf((WebView) App.view(a, "webview1")).getLastLoadedUrl());
+
+			// Nothing was kept, so the next start builds the login form again and loads no site.
+			main next = App.open().get();
+			assertNotNull(App.view(next, "websitetextbox"));
+			int h = next._activity.getHeight();
+			assertEquals((int) (0.8 * h - (int) (0.08 * h) / 2), lp(next, "login").y);
+			assertNotEquals(site.url(),
+					shadowOf((WebView) App.view(next, "webview1")).getLastLoadedUrl());
 		} finally {
 			site.stop();
 		}
